The spectrometer map can only be reset as a whole, and only by a separate call. A periodic reporter that formats or reads the map and then empties it holds the lock for each call separately, so points added by another thread between the read and the reset are silently lost. There is also no way to retire a single name that is no longer reported on without wiping every other name. I want atomic "read then reset" for snapshots, statistics and formatted output, plus removal of one or several names that hands back their final state.

The class keeps one three-level spectrometer per name in a HashMap and guards every public method with the instance monitor. That makes each call consistent on its own, but it does not make a sequence of calls consistent. The only way to start a new reporting period is empty(), which replaces the whole map, and its own comment says plainly that the class offers no per-name reset.

The typical caller of a class like this is a periodic reporter: it calls format(formatter) or statistics() or get(), ships the result somewhere, then calls empty() so the next period starts clean. Between the return of the reading call and the entry into empty(), the lock is free. Any add() that runs in that gap lands in a spectrometer that empty() then throws away. That point is neither in the report just produced nor in the next one.

A concrete case: names "a" with points 5 and 7 and "b" with point 3. The reporter calls format and gets a result covering both chains, indices 0 and 1 in HashMap order. Another thread then calls add("a", 9), which finds the existing spectrometer for "a" and adds to it. The reporter calls empty(), the map is replaced, and the 9 is gone for good. With an atomic format-and-reset, the add either runs before it, so the 9 is inside the formatted result, or after it, so add finds no entry, builds a fresh trio from the stored settings and the 9 is the first point of the next period. Nothing falls through.

The fix belongs inside the class because only the class owns the monitor. A caller could synchronize on the instance externally, since the methods lock on this, but that relies on an implementation detail the caller should not need to know, and every reporter would have to remember to do it. Making the combined operations first-class methods keeps the locking rule in one place, which is also what the class header promises: readers see a map that no add is changing.

I add three combined operations mirroring the three existing readers: getAndEmpty(), statisticsAndEmpty() and formatAndEmpty(formatter). Each calls the existing reader and then empty() while still holding the lock. Java monitors are reentrant, which the file already relies on in get() and statistics(), so the nested synchronized calls do not block. Reusing the readers means the result of each combined call is exactly what the plain reader would have returned at that instant: same map types, same empty list semantics, same formatter call order and chain numbering.

An alternative would be to clear each spectrometer in place instead of replacing the map, but the class has no such operation on Spectrometer in use here, and replacing the map has a useful property: the old Spectrometer objects are simply dropped, nobody adds to them again, so the immutable snapshots taken from them just before the reset cannot change afterwards even if getImmutableSpectrometer happens to return a view rather than a copy. That makes the returned snapshot of getAndEmpty stable without my having to know how the snapshot is built.

For formatAndEmpty, the order matters when the formatter throws. I format first and only empty after format has returned. If the formatter fails partway, the exception propagates and the map is left intact, so the points stay available for a retry rather than being discarded together with a report that was never produced. The same holds in principle for the other two, although get() and statistics() are less likely to throw.

The second half of the gap is per-name removal. Names accumulate forever today: add creates a spectrometer on the first point, and only empty() ever drops one. A reporter that tracks, say, per-endpoint timings has no way to retire one endpoint without losing all others. I add remove(name), which takes the spectrometer out of the map and returns its immutable snapshot, or null for an unknown name, matching get(name), which also returns null rather than creating anything. Returning the final state instead of a boolean lets the caller report the last values of the retired name in the same atomic step, which is the same concern as above applied to one name.

I also add removeAll(names) for a collection of names, returning a map of name to final snapshot that contains only the names that were present. I deliberately give it a distinct name rather than overloading remove, because remove(null) with both a String and a Collection overload would be ambiguous for a caller, and the map-returning shape mirrors get(). It loops through remove(name) under the same lock, so the batch is atomic with respect to add.

Edge cases: remove on an unknown name returns null and leaves the map unchanged; removeAll with an empty collection returns an empty map; removeAll with a name listed twice removes it once and the second lookup simply finds nothing, so the result holds one entry. After remove("a"), a later add("a", 4) builds a new trio from the stored top-level, subordinate and terminating settings exactly as the first add did, because add only checks for absence. The combined operations on an empty map return an empty map, an empty map, and whatever the formatter produces for startSpectrometerMap(0) followed directly by endSpectrometerMap, respectively, and leave a fresh empty map behind.

Comments need updating so they stay true. The class header describes readers and format but says nothing about resetting; I extend it to describe removal and the read-and-reset operations and why they exist. The comment inside empty() says the class offers no per-name reset, which becomes false, so I point it at remove and removeAll instead. The field comment on m_hmSpectrometers says empty() replaces the map; I add that remove and removeAll take single names out.

Nothing existing changes behaviour: add, empty, isEmpty, keySet, both get methods, both statistics methods, getTotalNumericEventCount and format keep their signatures and results. The new methods only add capability, and no stored format or setting is touched. No new imports are needed: Collection, HashMap, List and Map are already imported.

Tests should pin down that getAndEmpty on "a" with points 5 and 7 returns one entry for "a" and that isEmpty() is true and keySet() is empty afterwards; that formatAndEmpty produces the same string as format on an identically filled map and leaves the map empty; that a formatter throwing from formatSpectrometerChain leaves keySet() unchanged; that remove("a") returns non-null once and null the second time while "b" is untouched; that removeAll of "a", "x" and "a" returns a map with only "a"; and that add after remove recreates the name. A concurrency test with one thread adding a known number of points and another repeatedly calling statisticsAndEmpty can check that the summed event counts over all drained periods plus the final getTotalNumericEventCount equal the number of points added, which the separate format-then-empty sequence cannot guarantee.

@@ -5,6 +5,11 @@
  * immutable snapshots or statistics, and format walks every name through an
  * ISpectrometerMapFormatter and returns its result. Every public method locks on the instance, so
  * formatting and reading see a map that no add is changing.
+ *
+ * A reader followed by a separate empty() releases the lock in between, and points added there
+ * would be dropped unseen. getAndEmpty, statisticsAndEmpty and formatAndEmpty therefore read and
+ * reset under one lock, and remove and removeAll retire single names while handing back their
+ * final snapshots.
  */
 package internal.atlaslite.jcce.statistics.spectrometer;
 
@@ -28,8 +33,8 @@
    private String m_strNameTerminating;
    private int m_iMaxUnitRangesTerminating;
    /**
-    * One spectrometer per name; empty() replaces the map, and HashMap iteration order decides the
-    * chain numbering in format.
+    * One spectrometer per name; empty() replaces the map, remove and removeAll take single names
+    * out, and HashMap iteration order decides the chain numbering in format.
     */
    private Map<String, Spectrometer> m_hmSpectrometers;
 
@@ -68,8 +73,38 @@
    }
 
    public synchronized void empty() {
-      // Drops all names at once by replacing the map; this class offers no per-name reset.
+      // Drops all names at once by replacing the map; remove and removeAll reset single names.
       m_hmSpectrometers = new HashMap<String, Spectrometer>();
+   }
+
+   /**
+    * Takes one name out of the map and returns an immutable snapshot of its spectrometer as it
+    * stood at removal, or null for an unknown name. A later add for the name builds a new trio.
+    */
+   public synchronized ImmutableSpectrometer remove(String strSpectrometerName) {
+      Spectrometer spectrometer = m_hmSpectrometers.remove(strSpectrometerName);
+
+      if (null != spectrometer) {
+         return spectrometer.getImmutableSpectrometer();
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes every listed name under one lock and returns the final snapshots of those that were
+    * present; unknown names are skipped and do not appear in the result.
+    */
+   public synchronized Map<String, ImmutableSpectrometer> removeAll(Collection<String> spectrometerNames) {
+      Map<String, ImmutableSpectrometer> map = new HashMap<String, ImmutableSpectrometer>();
+
+      for (String strSpectrometerName : spectrometerNames) {
+         ImmutableSpectrometer immutableSpectrometer = remove(strSpectrometerName);
+         if (null != immutableSpectrometer) {
+            map.put(strSpectrometerName, immutableSpectrometer);
+         }
+      }
+      return map;
    }
 
    public synchronized boolean isEmpty() {
@@ -118,6 +153,17 @@
       return map;
    }
 
+   /**
+    * Returns what get() returns and empties the map before releasing the lock, so no point added
+    * by another thread falls between the snapshot and the reset. The dropped spectrometers receive
+    * no further points, so the returned snapshots stay as they were taken.
+    */
+   public synchronized Map<String, ImmutableSpectrometer> getAndEmpty() {
+      Map<String, ImmutableSpectrometer> map = get();
+      empty();
+      return map;
+   }
+
    public synchronized List<Spectrometer.BasicStatistics> statistics(String spectrometerName) {
       Spectrometer spectrometer = m_hmSpectrometers.get(spectrometerName);
       if (null != spectrometer) {
@@ -134,6 +180,15 @@
       for (String strSpectometer : m_hmSpectrometers.keySet()) {
          map.put(strSpectometer, statistics(strSpectometer));
       }
+      return map;
+   }
+
+   /**
+    * Returns what statistics() returns and empties the map under the same lock.
+    */
+   public synchronized Map<String, List<Spectrometer.BasicStatistics>> statisticsAndEmpty() {
+      Map<String, List<Spectrometer.BasicStatistics>> map = statistics();
+      empty();
       return map;
    }
 
@@ -167,4 +222,14 @@
 
       return numericEventSetFormatter.getResult();
    }
+
+   /**
+    * Formats exactly as format does and then empties the map under the same lock. The map is
+    * emptied only after the formatter has returned; if it throws, every point is kept.
+    */
+   public synchronized String formatAndEmpty(ISpectrometerMapFormatter numericEventSetFormatter) {
+      String strResult = format(numericEventSetFormatter);
+      empty();
+      return strResult;
+   }
 }
